Stream labels are misleading for two groups of posts. Anything older than a day shows only month and day, so a post from June two years ago reads exactly like one from this June. A post stamped ahead of the device clock shows negative seconds, such as "-90s". Dates outside the current calendar year should include the year, as in "Jun 14, 2012". A stamp up to an hour ahead should read "0s", and one further ahead should show its date. Labels for other posts must stay as they are, since readers judge freshness by them.

The label is built from one number, the difference between the current time and the stamp. Small differences become seconds, minutes or hours, and everything else falls to the last branch, which formats the stamp with DATE_FORMATTER_SHORT. That pattern is "MMM d", so the year is thrown away at the very point where a post is old enough for the year to matter. The second weakness sits at the other end: a stamp in the future gives a negative difference, and the existing comment admits that it passes withinMinute and comes out as a negative number of seconds.

Two inputs show the trouble. Take a current time of 3 January 2014 at noon and a post from 14 June 2012. Today the label is "Jun 14", which a reader takes for the most recent June. With the new lines the years 2012 and 2014 differ, so the label is "Jun 14, 2012". Now take a stamp 90000 ms ahead of the device. The difference is -90000, the seconds branch divides by 1000, and the label is "-90s". With the new lines the difference is raised to 0 first, and the same branch prints "0s".

For the year I compare calendar years instead of asking whether the post is more than some number of days old. A day count would leave a post from last December without a year in the following January, and the rule for when the year appears would be hard to explain. With calendar years, a label without a year always means this year. The cost is that a post from 28 December gets a slightly longer label on 3 January, which I accept because it is still correct and clear.

The hour labels keep their priority over the year rule. A post made at 23:00 on 31 December and viewed at 01:00 on 1 January is 7200000 ms old, so it still reads "2h". The year comparison happens only when a date is about to be printed. That keeps the change away from recent posts, which are probably the bulk of what a stream shows.

For future stamps, the likely cause is a device clock that runs a little behind the server. Treating such a post as just made is the most honest short label, so anything up to and including an hour ahead becomes "0s". Beyond an hour I no longer believe in simple drift, and claiming that the post is seconds old would hide a real oddity. Those stamps keep their negative difference and go to a branch placed before the seconds check, which prints the date under the same year rule. A stamp two hours ahead therefore changes from "-7200s" to a date.

I could make the interval checks themselves reject negative values, but within24Hours is public, and its comment says that other classes can rely on the same cutoff. Changing its answer for negative input might shift behaviour elsewhere. Handling the sign once, where the difference is computed, leaves that method alone and means that every branch after the first sees zero or more.

The present method also has a calendar named nowCal that is actually set to the stamp and then plays no part in the label. It looks like the start of a comparison that needs two calendars. I move that work into a small helper with one calendar for the stamp and one for the current time. Both take their time zone from DATE_FORMATTER_SHORT. Near midnight on New Year's Eve the year depends on the zone, and if the calendars used a different one from the formatter, the decision and the printed day could disagree.

Both rules depend on the current time, and a method that reads the clock itself cannot be pinned to a New Year boundary. So formatTimeOrDate(long) passes the system time to a package-level method that takes both values. The public signature, including its ParseException, stays the same, so the call in SocialHubItem that assigns the result to date_formatted compiles as before. I leave the formatDate and formatTime calls where they are: their results are unused, but whether they can throw for some stamp still has to be checked, and it is not part of this problem.

What a caller will notice is limited to the two cases in the task. The longer text may need a look wherever date_formatted is displayed, since "Jun 14, 2012" takes more room than "Jun 14". The month name continues to follow the default locale as the existing formatter does, while the order of day, month and year is fixed by the pattern.

Tests should fix the current time and check the edges. Stamps exactly 3600000 ms ahead must give "0s", and one millisecond more must give a date. A stamp 90000000 ms old must give no year when both times fall in the same year, and must give one when New Year lies between them. The two-hour case across midnight on 31 December should stay "2h". A future stamp in the next year should carry its year too. Expected dates should be built in the default zone, so that the tests do not depend on where they run.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -16,13 +17,21 @@
 	//Jun 14 s/m/h/ago
 	protected static SimpleDateFormat DATE_FORMATTER_SHORT = new SimpleDateFormat("MMM d");
 	
+	//Jun 14, 2012 for dates outside the current year
+	protected static SimpleDateFormat DATE_FORMATTER_WITH_YEAR = new SimpleDateFormat("MMM d, yyyy");
+	
+	//How many ms ahead of the device clock a stamp may be and still count as just posted
+	private static final long MAX_CLOCK_SKEW = 3600000;
+	
 
 	/**
 	 * Formats a Date into the following examples used for Twitter/Facebook
 	 * "30s" less than a minute
 	 * "8m" eg. 8 minutes ago
 	 * "5h" multiple hours
-	 * "Jun 14" a day or more ago
+	 * "Jun 14" a day or more ago, in the current year
+	 * "Jun 14, 2012" a day or more ago, in another year
+	 * "0s" up to an hour in the future; anything later shows its date
 	 *
 	 * @param iso8601 timestamp
 	 * @return formatted date as a string
@@ -36,30 +45,39 @@
 	
 	/**
 	 * date is epoch milliseconds. For example, 90000 ms ago gives "1m", 7200000 ms ago gives "2h",
-	 * and 90000000 ms ago gives a short date such as "Jun 14".
+	 * and 90000000 ms ago gives a short date such as "Jun 14", or "Jun 14, 2012" if that day is
+	 * not in the current year.
 	 */
 	public static String formatTimeOrDate(long date) throws ParseException
+	{
+		return formatRelativeTo(date, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds the label for date as seen at the time now. Both are epoch milliseconds.
+	 */
+	static String formatRelativeTo(long date, long now) throws ParseException
 	{
 		String dateString = "";
 			
 		Date stamp = new Date(date);
-		Date now = new Date();
-		GregorianCalendar nowCal = new GregorianCalendar();
 		
 		// The results of these two calls are not used; only the branches below build the output.
 		formatDate(stamp, true);
 		formatTime(stamp, true);
 		
-		nowCal.setTime(stamp);
-	
+		// A stamp slightly ahead of now is most likely clock skew, so it counts as just posted.
+		// One further ahead keeps its negative diff and is shown as a date.
+		long diff = now-date;
+		if (diff < 0 && diff >= -MAX_CLOCK_SKEW) {
+			diff = 0;
+		}
 
-		// A date in the future gives a negative diff, which passes withinMinute and shows as a
-		// negative number of seconds.
-		long diff = now.getTime()-date;
-
-	    
 	    //Check how old the create date is and set the string accordingly
-	    if (withinMinute(diff)) {
+	    if (diff < 0) {
+	    	//too far in the future for clock skew
+	    	dateString = formatStreamDate(stamp, now);
+	    } else if (withinMinute(diff)) {
 	    	//within a minute of now
 	        dateString = String.valueOf((diff/1000))+"s"; 
 	        
@@ -72,10 +90,26 @@
 	    } 
 	    else {
 	    	//post is more than a day old
-	    	dateString = DATE_FORMATTER_SHORT.format(stamp);
+	    	dateString = formatStreamDate(stamp, now);
 	    }
 	    
 	    return dateString;
+	}
+
+	/**
+	 * Month and day of the stamp, with the year added when it is not the year of now.
+	 */
+	private static String formatStreamDate(Date stamp, long now) {
+		// Use the formatter's time zone, so the year compared here matches the day printed.
+		GregorianCalendar stampCal = new GregorianCalendar(DATE_FORMATTER_SHORT.getTimeZone());
+		GregorianCalendar nowCal = new GregorianCalendar(DATE_FORMATTER_SHORT.getTimeZone());
+		stampCal.setTime(stamp);
+		nowCal.setTimeInMillis(now);
+		
+		if (stampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return DATE_FORMATTER_SHORT.format(stamp);
+		}
+		return DATE_FORMATTER_WITH_YEAR.format(stamp);
 	}
 
 	public static boolean within24Hours(long diff) {
